Save and load failures in the save store are close to invisible and sometimes do damage. A failed load just returns false, and the record store is not closed when a read fails partway. A failed save prints a bare exception, gives the caller no result, and can leave the store half overwritten. A store with an odd record count gets its key/value pairing shifted on the next save. A stored int value shorter than five bytes crashes the caller instead of reading as 0. Failures should be reported with the store, record or key involved, the store should always be closed, and a save that cannot keep the pairing should be refused. Callers should be able to tell whether a save succeeded.

Today loadAll opens the store, walks the records in pairs and calls putBytes for each one. It closes the store only at the end of the try block. If anything throws in between, the catch returns false without a word, and the store stays open. That could be a record that reads back empty, so that new String gets null, or an RMS exception from getRecord. The caller learns only that the load failed. It learns nothing about where it failed or why. Any entries read before the failure also stay in the vectors.

saveAll has two real problems besides the bare System.out.println(e). The first is that it writes as it goes. It overwrites replaceRecords = numRecords / 2 pairs in place, taking the key and value for pair i from keys.elementAt(i) and values.elementAt(i). Suppose the store holds more pairs than there are entries in memory. That happens when loadAll failed and the caller then put in its defaults and saved. The first loop then overwrites some pairs and throws ArrayIndexOutOfBoundsException partway through. The catch prints the exception and the store is left half rewritten. The second problem is that numRecords / 2 rounds down. With an odd count, the unpaired last record is left alone and the appended entries start after it. Take a store with 3 records. Records 1 and 2 are overwritten, the next key goes to record 4 and its value to record 5. On the next load, loadAll pairs record 3 with record 4, so a stale key gets the next key's bytes as its value. The store stays misaligned from then on.

getChecksummedInt reads bytes[0] through bytes[4] without checking the length. Several things can leave a shorter value under an int key: a string put there or a truncated record. In every such case the method throws ArrayIndexOutOfBoundsException up to the menu code, which reads option and highscore values through it. Yet the method is clearly meant to answer 0 for anything it cannot trust. A missing key and a failed check both end with 0. The CRC message also says only that the check failed, not what was found.

The aim is to report, not to repair. I keep every existing result where the old code worked. In loadAll I track the record id being read in a local recordId. I declare the store outside the try and move the close into a finally, like saveAll already does. A key record that comes back null is turned into an explicit exception, so the report says the key record was empty instead of showing a NullPointerException. The catch prints either "failed to load" with the store name and record id, or "could not read" with the store name when no record had been requested yet. In both cases it still returns false. I also add a one-line warning when the record count is odd, because the existing comment already says the orphan is ignored. The order of reads is unchanged: the key record first, then the value record, then putBytes. Otherwise loading behaves exactly as before.

Moving the close into the finally means a close failure after a successful read no longer turns the result into false. The data has already been read into the vectors by then, so returning true is more honest. The failure is still printed.

For saveAll I considered working around the odd record count, for example by reusing the orphan slot as the next key. That is a format decision rather than error handling. Deleting the orphan is not an option either: RMS does not reuse record ids, so the next addRecord would leave a gap that getRecord would then fail on. I also considered writing only as many pairs as there are entries when the store holds more. But the surplus stale pairs would then be read back after the fresh ones, and since putBytes keeps the last value for a repeated key, they would win. Both cases therefore become refusals, checked after numRecords is known and before anything is written. Each refusal prints why, naming the store and the counts, and returns false. The store is left exactly as it was. Because these returns sit inside the try, the finally still closes the store.

The vectors cannot get out of step through putBytes, which replaces a value at the key's own index. So I do not add a check for that.

Callers need to know whether the save happened, so saveAll now returns a boolean. Every existing call uses it as a statement, as in GameCanvas and MenuScreen, so they compile unchanged and simply ignore the result. Java allows a boolean method to be called as a statement, and reflective calls get a Boolean they can ignore. The result is true only when every pair was written. A local saved flag is set at the end of the try and returned after the finally. A close failure in the finally is printed with the store name but does not clear the flag, because the records were already written by setRecord and addRecord.

During writing I record the index of the entry being written in a local, entry. If a write throws, the catch can then name the key that failed, for example a value slot holding null that fails on dataBytes.length, or a full store on addRecord. It prints that key together with the store name. If no entry had been reached yet, the message says the store could not be accessed. keys.elementAt(entry) does not throw in the catch, because entry is only ever set to an index that the loop bounds keep below keys.size().

In getChecksummedInt I check bytes.length < 5 before reading anything. In that case the method prints the key, the actual length and the expected 5, and returns 0. Longer values are not refused here: if a five-byte prefix happens to pass the check, the old behaviour is kept, and otherwise they fall through to the CRC message as before. The CRC message keeps its "CRC-fail in variable" prefix and now adds the four value bytes and the stored check byte, which is enough to tell corruption from a value of another type. The key in these messages is the caller's key as given, because getChecksummedInt passes it to getBytes, which lowercases only its own copy.

Here are two worked inputs. First, putString("best", "abc") followed by getChecksummedInt("best"). The value is 3 bytes, so today bytes[3] throws ArrayIndexOutOfBoundsException. After the change it prints that 'best' holds 3 bytes, expected 5, and returns 0. Second, putInt("best", 1) gives bytes 0,0,0,1 with check byte 125. Bumping bytes[4] to 126 still returns 0 as the existing test expects, but the message now reads "CRC-fail in variable 'best' (bytes 0,0,0,1, check byte 126)".

For the store itself, take a store with 3 records and a save with two entries in memory. Today that writes records 1 and 2, appends records 4 and 5, and misaligns the next load. After the change saveAll prints that the store has an unpaired record among its 3 and returns false, and the store keeps its three records. A normal save, for example from an empty store or after a clean load, writes the same records in the same order as before and now returns true.

The header comment has to mention that saveAll returns false when it cannot write, and that problems are reported on System.out with the store and the record or key involved. The comment in the load loop about putBytes stays true. The comment about the odd final record stays true too, since loading still ignores it and only warns.

Tests should pin several things. saveAll returns true on a fresh store and the values round-trip. saveAll returns false and leaves the record count unchanged when the store has an odd number of records, and likewise when it holds more pairs than there are keys in memory. getChecksummedInt returns 0 rather than throwing for a value shorter than five bytes. loadAll returns false and leaves the store closed when a key record is empty, so that reopening the store afterwards succeeds.

@@ -2,8 +2,9 @@
  * Keeps named byte-array values in two parallel vectors and persists them to one RMS record store
  * as alternating records: record 2i+1 holds the lowercase key bytes and record 2i+2 holds the
  * value bytes. loadAll fills the vectors from the store. The put methods add or replace entries in
- * memory only, and saveAll writes the whole set back. Integers are stored as four big-endian bytes
- * plus a fifth check byte that getChecksummedInt verifies.
+ * memory only, and saveAll writes the whole set back, returning false when it could not. Integers
+ * are stored as four big-endian bytes plus a fifth check byte that getChecksummedInt verifies.
+ * Problems are reported on System.out together with the store name and the record or key involved.
  */
 import java.util.Vector;
 
@@ -37,8 +38,10 @@
 	{
 		if (!storeExists()) return false;
 		
+		RecordStore recordStore = null;
+		int recordId = 0;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			
 			int numRecords = recordStore.getNumRecords();
 			
@@ -47,66 +50,105 @@
 			// is ignored.
 			int numVars = numRecords >> 1;
 			
+			if ((numRecords & 1) != 0) {
+				System.out.println("SaveStore: '" + storeName + "' has " + numRecords + " records, ignoring unpaired record " + numRecords);
+			}
+			
 			for(int i=0;i<numVars;i++) {
 				// Goes through putBytes, so stored keys are lowercased and a repeated key keeps
 				// only its last value.
-				putBytes(new String(recordStore.getRecord(i * 2 + 0 + 1)), recordStore.getRecord(i * 2 + 1 + 1));				
-			}	
-			
-			recordStore.closeRecordStore();
+				recordId = i * 2 + 0 + 1;
+				byte [] keyBytes = recordStore.getRecord(recordId);
+				if (keyBytes == null) throw new Exception("key record is empty");
+				recordId = i * 2 + 1 + 1;
+				putBytes(new String(keyBytes), recordStore.getRecord(recordId));
+			}
 			
 			return true;
 			
 		} catch(Exception e) {
+			if (recordId > 0) {
+				System.out.println("SaveStore: failed to load '" + storeName + "' at record " + recordId + ": " + e);
+			} else {
+				System.out.println("SaveStore: could not read '" + storeName + "': " + e);
+			}
 			return false;
-		}
-	}
-	
-	public static void saveAll()
-	{
-		RecordStore recordStore = null;
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			int numRecords = recordStore.getNumRecords();
-			
-			// Existing record pairs are overwritten in place and only the surplus entries are
-			// appended, so the key and value records of each entry stay adjacent.
-			int replaceRecords = numRecords / 2;
-			
-			// First, replace the old records
-			
-			for(int i=0;i<replaceRecords;i++) {
-				byte [] keyBytes = ((String)keys.elementAt(i)).getBytes();		// Get the id string
-				byte [] dataBytes = (byte[])values.elementAt(i);					// Get the data
-				
-				recordStore.setRecord(i * 2 + 0 + 1, keyBytes, 0, keyBytes.length);
-				recordStore.setRecord(i * 2 + 1 + 1, dataBytes, 0, dataBytes.length);
-			}
-			
-			for(int i=0;i<keys.size() - replaceRecords;i++) {
-				
-				int j = i + replaceRecords;
-				
-				// Append the remaining fields as new records
-				
-				byte [] keyBytes = ((String)keys.elementAt(j)).getBytes();		// Get the id string
-				byte [] dataBytes = (byte[])values.elementAt(j);					// Get the data
-				
-				recordStore.addRecord(keyBytes, 0, keyBytes.length);
-				recordStore.addRecord(dataBytes, 0, dataBytes.length);
-				
-			}
-		}
-		catch(Exception e) {
-			System.out.println(e);
 		}
 		finally {
 			try {
 				if (recordStore != null) recordStore.closeRecordStore();
 			} catch(Exception e) {
-				System.out.println(e);
-			}
-		}
+				System.out.println("SaveStore: could not close '" + storeName + "' after loading: " + e);
+			}
+		}
+	}
+	
+	public static boolean saveAll()
+	{
+		RecordStore recordStore = null;
+		boolean saved = false;
+		int entry = -1;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			int numRecords = recordStore.getNumRecords();
+			
+			// Existing record pairs are overwritten in place and only the surplus entries are
+			// appended, so the key and value records of each entry stay adjacent.
+			int replaceRecords = numRecords / 2;
+			
+			// The pairing is checked before anything is written, so a store that cannot be
+			// rewritten safely is left exactly as it was instead of half overwritten.
+			if ((numRecords & 1) != 0) {
+				System.out.println("SaveStore: not saving, '" + storeName + "' has an unpaired record (" + numRecords + " records)");
+				return false;
+			}
+			if (keys.size() < replaceRecords) {
+				System.out.println("SaveStore: not saving, '" + storeName + "' holds " + replaceRecords + " entries but only " + keys.size() + " are in memory");
+				return false;
+			}
+			
+			// First, replace the old records
+			
+			for(int i=0;i<replaceRecords;i++) {
+				entry = i;
+				byte [] keyBytes = ((String)keys.elementAt(i)).getBytes();		// Get the id string
+				byte [] dataBytes = (byte[])values.elementAt(i);					// Get the data
+				
+				recordStore.setRecord(i * 2 + 0 + 1, keyBytes, 0, keyBytes.length);
+				recordStore.setRecord(i * 2 + 1 + 1, dataBytes, 0, dataBytes.length);
+			}
+			
+			for(int i=0;i<keys.size() - replaceRecords;i++) {
+				
+				int j = i + replaceRecords;
+				
+				// Append the remaining fields as new records
+				
+				entry = j;
+				byte [] keyBytes = ((String)keys.elementAt(j)).getBytes();		// Get the id string
+				byte [] dataBytes = (byte[])values.elementAt(j);					// Get the data
+				
+				recordStore.addRecord(keyBytes, 0, keyBytes.length);
+				recordStore.addRecord(dataBytes, 0, dataBytes.length);
+				
+			}
+			saved = true;
+		}
+		catch(Exception e) {
+			if (entry >= 0) {
+				System.out.println("SaveStore: failed to save '" + keys.elementAt(entry) + "' to '" + storeName + "': " + e);
+			} else {
+				System.out.println("SaveStore: could not access '" + storeName + "' for saving: " + e);
+			}
+		}
+		finally {
+			try {
+				if (recordStore != null) recordStore.closeRecordStore();
+			} catch(Exception e) {
+				System.out.println("SaveStore: could not close '" + storeName + "' after saving: " + e);
+			}
+		}
+		return saved;
 	}
 	
 	public static byte [] getBytes(String key)
@@ -136,6 +178,11 @@
 		if (bytes != null) 
 		{
 			// Java bytes are signed, so a stored 0xFF read as -1 becomes 255 before the check.
+			if (bytes.length < 5) {
+				System.out.println("SaveStore: variable '" + key + "' holds " + bytes.length + " bytes, expected 5");
+				return 0;
+			}
+			
 			a = bytes[0] < 0 ? bytes[0] + 256 : bytes[0];
 			b = bytes[1] < 0 ? bytes[1] + 256 : bytes[1];
 			c = bytes[2] < 0 ? bytes[2] + 256 : bytes[2];
@@ -152,7 +199,7 @@
 				return (a<<24) + (b << 16) + (c<<8) + (d<<0);
 			else
 			{
-				System.out.println("CRC-fail in variable '" + key + "'");
+				System.out.println("CRC-fail in variable '" + key + "' (bytes " + a + "," + b + "," + c + "," + d + ", check byte " + sum + ")");
 			}
 			
 		}
